Today the table can only gain gamers at any number and lose them from the end. Nothing lets code find a gamer by its fixed gamer number, take out one particular gamer, or swap a computer opponent for one of a different level while keeping its seat. Callers have to track list indexes themselves, and those indexes shift whenever the table changes. I want to look up, remove and replace gamers by number. Unknown numbers should be harmless. The Player must never be replaced as if it were a computer. This makes changing opponents between games possible without rebuilding the whole table.

The class keeps all gamers in one list. After every push and every pop(int) the list is sorted by getNumber(). It also keeps each gamer's actor group inside a shared scene group. Every public walk works on list indexes: peek(i), nextIndex, nextIndexBidding, getPlaceNumber, getGamerIndexOnHiddenCards and so on. The only way to add is addComputer(number, level, skin) or addPlayer(skin). The only public way to remove is pop(), which takes the last entry, so in sort order it takes the gamer with the largest number.

That leaves a gap. The gamer number is the stable identity, because it is what addComputer receives and what the list is sorted by. Yet nothing maps a number back to a gamer or to its index. Code that wants "computer number 2" has to know its current index. That index is only right as long as nobody has been added or removed below it. Code that wants to drop computer 2 out of three can't do it at all without popping everyone above it and pushing them back. Changing an opponent's difficulty has the same problem, because the level is fixed when the Computer is built.

So I want a small number-based layer on top of what exists. First, an index lookup, getGamerIndexByNumber. It scans the list and returns the first index whose gamer has the given number, or -1 otherwise. That -1 convention is already the one used by getGamerIndexOnHiddenCards, getGamerIndexWinsBidding and nextIndex. I name it in the same getGamerIndex… family and keep the methods in the file's alphabetical order, which puts it just before getGamerIndexMaxPointsBidding.

Everything else builds on that lookup together with the guards that already exist. peek(i) returns null for out-of-range indexes, and pop(int) returns null and changes nothing for them. So peekByNumber is just peek(getGamerIndexByNumber(number)), and removeGamer is just pop(getGamerIndexByNumber(number)). An unknown number yields -1, and then null without touching the list or the scene group. Because removeGamer now depends on that guard in pop(int), I add a sentence to its comment saying so, so nobody tightens it into an exception later without noticing. A hasGamer check rounds this out for callers who only need a yes or no.

replaceComputer is the part that matters for changing opponents. It looks up the index and refuses when the number is unknown or the gamer there is not a computer. For the check I use isComputer(), which the file already calls in setAllGamersVisiblePicture. Refusing the Player is deliberate. The Player is built by addPlayer with no number and no level, so replacing it with a Computer carrying its number would silently turn the human seat into an AI. When the check passes, it pops that index and calls addComputer with the same number and the new level. Because push re-sorts, the new computer lands at the same list index the old one had, so the seat in play order is kept. It returns a boolean in the file's usual single-result style, so the caller can tell a real swap from a no-op.

I considered extending addComputer to overwrite an existing number. But today addComputer simply pushes, and GameLogic calls it while building the table. Changing its meaning could alter table setup if a caller ever relies on it adding. A separate method leaves every existing path exactly as it is. I also considered a setter for the level on Computer. That would mean changing another class, while the level is only handed to the constructor here, so rebuilding through addComputer is the only route I can count on.

Some consequences need to be written down rather than solved. pop(int) only removes the list entry and the actor group. It does not move the gamer's cards or tricks anywhere. A gamer removed in the middle of a deal would therefore take its hand out of the game. GameLogic probably holds indexes such as currentIndex, distribIndex and hiddenDealIndex, and those would go stale, because every gamer after the removed one moves down by one. The fresh Computer also starts without the old one's flags, bidding points or deal points. So these operations belong between deals or between games, after something like moveAllCardsTo has emptied the hands. I say that in the comments of removeGamer and replaceComputer, and the class header gains a sentence noting that number-based changes shift later indexes.

One more thing is probably true: addComputer adds the new actor group at the end of the shared group. A replaced computer may then draw above its neighbours instead of in its old z-position. The gamers' groups likely sit in separate screen areas, so I don't expect that to matter, but it is worth checking on screen.

Duplicate numbers are not prevented by push today. If two gamers ever shared a number, the lookup would find the first of them in sorted order. Collections.sort is stable, so that would be the one added earlier. I don't add a duplicate guard, since that would change what addComputer does for existing callers. I just let the lookup be well defined.

Here is a concrete case. Take a table with the Player as number 0 and computers 1, 2 and 3 at indexes 0 through 3. Today getGamerIndexByNumber doesn't exist, and the only removal, pop(), would take number 3. With the new lines, getGamerIndexByNumber(3) is 3. removeGamer(2) returns the computer numbered 2, and afterwards the list holds numbers 0, 1 and 3 at indexes 0, 1 and 2. Now getGamerIndexByNumber(3) is 2, hasGamer(2) is false, and peekByNumber(2) is null. removeGamer(7) returns null and leaves all three in place.

A second case covers replacement. On that same four-gamer table, replaceComputer(2, GamerLevel.MASTER, skin) pops index 2 and adds a new Computer numbered 2. After the sort it sits at index 2 again, and the call returns true. replaceComputer(0, GamerLevel.HARD, skin) finds the Player at index 0. isComputer() is false there, so it returns false and the list stays at four gamers with the Player untouched. replaceComputer(9, …) returns false without building anything.

Nothing that exists changes behaviour. pop(), peekLast(), the walks, the bulk setters and toString are untouched. The added methods are package-private like most of the class. All the lines GameLogic uses compile and return exactly what they do now. The peekLast comment gains a pointer to removeGamer, so readers looking for "remove a specific gamer" find it.

A test should pin these down. Lookup by number must stay correct after removals shift the indexes. Removing or replacing an unknown number must leave the size and the scene group's children unchanged. replaceComputer must refuse the Player. A replaced computer must keep its index, have the new level, and leave getSize() the same. Removing must also drop the gamer's actor group from getGroup().

@@ -4,7 +4,8 @@
  * nextIndex getLogicalSize() times. That way they visit, in seat order, each gamer who is not
  * flagged as holding the hidden cards. The bidding helpers also skip gamers who passed. Bulk
  * setters reset per-deal state on every gamer, and the animation calls hand each active gamer its
- * place in that order.
+ * place in that order. Gamers can also be looked up, removed or, for computers, replaced by gamer
+ * number; removing or replacing shifts the indexes of later seats, so do it between deals.
  */
 package vlad.games.thousand;
 
@@ -34,7 +35,8 @@
 
     /**
      * Out-of-range indexes return null and change nothing; otherwise the gamer's actors leave the
-     * shared group together with the list entry.
+     * shared group together with the list entry. removeGamer relies on this for unknown numbers,
+     * which arrive here as index -1.
      */
     private BaseGamer pop(int i) {
         BaseGamer result = null;
@@ -79,6 +81,31 @@
         push(playerGamer);
     } //addPlayer
 
+    /**
+     * Removes the gamer with the given number and returns it, or null when no gamer has that
+     * number. The removed gamer keeps its cards and tricks, so move them out first if they must
+     * stay in play. Indexes of gamers after it shift down by one.
+     */
+    BaseGamer removeGamer(int number) {
+        return pop(getGamerIndexByNumber(number));
+    } //removeGamer
+
+    /**
+     * Swaps the computer with the given number for a fresh one with the given level; after the
+     * sort it takes the same index. The old computer's cards, tricks and flags are not carried
+     * over. Returns false and changes nothing when the number is unknown or belongs to the Player.
+     */
+    boolean replaceComputer(int number, GamerLevel gamerLevel, final Skin mSkin) {
+        boolean result = false;
+        int i = getGamerIndexByNumber(number);
+        if (i != -1 && peek(i).isComputer()) {
+            pop(i);
+            addComputer(number, gamerLevel, mSkin);
+            result = true;
+        }
+        return result;
+    } //replaceComputer
+
     void calculatePointsDeal() {
         // Starts at the first gamer not on the hidden cards and visits exactly the active gamers
         // once each.
@@ -92,6 +119,21 @@
         }
     } //calculatePointsDeal
 
+    /**
+     * Finds the list index of the gamer with the given number, or -1 when there is none. The
+     * number stays fixed for a gamer, while its index changes as gamers are added or removed.
+     */
+    int getGamerIndexByNumber(int number) {
+        int result = -1;
+        for (int i = 0; i < getSize(); i++) {
+            if (peek(i).getNumber() == number) {
+                result = i;
+                break;
+            }
+        } //for
+        return result;
+    } //getGamerIndexByNumber
+
     int getGamerIndexMaxPointsBidding() {
         int maxPoints = 0;
         int result = -1;
@@ -197,6 +239,10 @@
     int getSize() {
         return gamers.size();
     }
+
+    boolean hasGamer(int number) {
+        return getGamerIndexByNumber(number) != -1;
+    } //hasGamer
 
     /**
      * Wraps to 0 past the end; incIndex(-1) is 0, which is how walks start from the first seat.
@@ -325,8 +371,16 @@
     }
 
     /**
+     * The gamer with the given number, or null when there is none.
+     */
+    BaseGamer peekByNumber(int number) {
+        return peek(getGamerIndexByNumber(number));
+    } //peekByNumber
+
+    /**
      * The gamer with the largest number, given the sort order; on an empty list both this and
-     * pop() yield null via index -1.
+     * pop() yield null via index -1. To take out a particular gamer rather than the last one, use
+     * removeGamer.
      */
     BaseGamer peekLast() {
         return peek(getSize() - 1);
